Ripples always run at one fixed speed. The enter delay, the growth and the exit fade are all computed from hard-coded constants, so an owner cannot make a ripple linger or make it snappier. For a fingertip overlay, which shows touches to someone watching, that matters: a slower ripple is easier to follow, and a quicker one suits fast input. Each ripple should accept a speed factor that stretches or shortens all of its timing together. The default must keep today's timing exactly, and a factor that makes no sense should be rejected.

Today every duration in this class comes from a formula with baked-in constants. startEnter sets delay to 80 and sets duration from Math.round(radiusSqrt * 1000d), where radiusSqrt is the square root of maxRadius / 1024 times density. startExit works the same way for the expand time, with 4424 as the divisor and animatedRadius in place of maxRadius. The fade time is Math.round of p.opacity * 1000f / 3f. An owner has only two inputs: maxRadius, given at construction, and the center. The ripple's speed cannot be changed without changing its size. An overlay that draws fingertips for viewers, which is how the owner uses this class, is exactly where someone would want slower or quicker ripples without making them bigger or smaller.

I want one multiplier per ripple that applies to everything time-based: the enter delay, the enter growth, the exit growth and the exit fade. One factor keeps the parts in proportion. If I scaled only the growth, a slowed ripple would still fade at the old speed, and the fade, which carries finishListener, would end long before the circle reached full size. Scaling them all together keeps the ordering between growth and fade the same as today. The delay belongs in it too, because an 80 ms pause before a 1.4 s growth would feel different from the same pause before a 354 ms growth.

I considered letting the owner pass the factor through a new constructor parameter. The owner creates the ripple with new Ripple(getContext(), this, 0, 0, rippleRadius) and then calls startEnter, startExit and endAnimations on it. A setter keeps that construction call valid as it is. It also lets the owner change the speed later without building a new ripple. I will store the factor in a field that starts at 1f, next to x and y, and give it a plain getter so the owner can read it back.

The setter has to reject values the animators cannot use. A negative factor would give a negative duration, which ObjectAnimator.setDuration refuses, and the failure would only show up at startEnter, far from the mistaken call. NaN would round to 0 and quietly turn the ripple into a jump. Infinity would round to Long.MAX_VALUE, and the ripple would never finish. So the setter throws IllegalArgumentException unless the value is finite and greater than zero. I write the test as !(durationScale > 0f) so that NaN fails it as well, and check Float.isInfinite separately. I exclude zero too. Even without it, a ripple can still finish at once: the fade already has zero length when startExit runs with p.opacity at 0.

A running animation is not affected when the factor changes. The factor is read only when startEnter or startExit build their animators. I will say that in the setter's documentation, so nobody expects a retimed animation halfway through. That fits the rest of the class: cancelAnimations and endAnimations only deal with animators that already exist, and both start methods rebuild the animators from scratch.

For the arithmetic, I add a small private helper next to lerp. It takes a time in milliseconds as a double, multiplies it by the factor and returns Math.round of the result as a long. Rounding after scaling matters. If I rounded first and scaled second, 0.5 would turn 707 into 353.5 and then into a second rounding step. Scaling the unrounded 707.1 instead gives 354 directly. At a factor of exactly 1, multiplying by 1.0 changes no double, so the helper returns what Math.round returned before for the enter and expand durations.

The fade needs a closer look. Today it calls Math.round on the float velocity, which returns an int that is then widened to long. Through the helper, the float is widened to double first and rounded as a double. Widening a float to double is exact, and Math.round rounds the same value to the nearest integer either way. The fade at full opacity, 333.33334, still gives 333, and at 0.5 opacity, about 166.67, still gives 167. The velocity variable stays, so the comment above it keeps describing a real quantity.

Here are the numbers for the example already in the startEnter comment. maxRadius is 256 at density 2, so radiusSqrt is the square root of 0.5, about 0.7071. Today that gives a 707 ms growth after an 80 ms delay. At factor 1 after the change, the helper gives exactly those values. At factor 2, the growth is Math.round(1414.21), so 1414 ms, after a 160 ms delay. At factor 0.5, it is 354 ms after 40 ms. The radius, the center path and the interpolators do not change, so each frame still has the same shape. Only the timing is stretched.

startExit has its own worked example. With maxRadius 200 and density 2, a ripple whose enter growth has finished expands over the square root of 200 / 4424 * 2, about 0.3007 s, so 301 ms. The fade takes 333 ms at full opacity. At factor 2 those become Math.round(601.38), so 601 ms, and Math.round(666.67), so 667 ms. The fade still outlasts the growth, as it does at factor 1, so onRippleFinished still arrives after the circle has essentially reached its size. The case where enter is still running works the same way. animatedRadius is still computed before cancelAnimations, which the comment above it insists on. The 260 ms example becomes 521 ms at factor 2.

Three comments state millisecond values: the enter example, the exit example and the fade example. With the factor in place, those numbers hold only at the default. I will reword each to say the figures are at scale 1 and are multiplied by the factor, and add one scaled figure so the reader sees the effect. The class header explains how the ripple is animated, so it gets one sentence about the factor. The comment that insists the radius is read before cancelAnimations is still true, and I will keep it word for word apart from the added scale remark.

Some edge cases do not change. draw never looks at durations, so its early return when opacity or radius is zero works as before. cancelling and finishListener are untouched. cancelAnimations and endAnimations behave the same whatever the factor, since end jumps to final values regardless of duration. The auto-cancel settings stay, so a startExit with a different factor still cancels the enter animators on the same Properties object. A very large finite factor such as 1e30 makes the helper saturate at Long.MAX_VALUE. That is legal for setDuration and behaves as an effectively endless ripple, which is what the caller asked for.

A test should check several things. The getter returns 1 on a fresh ripple. setDurationScale with 0, a negative value, NaN or either infinity throws IllegalArgumentException and leaves the stored factor unchanged. After setting 2 and calling startEnter on a ripple with maxRadius 256 at density 2, the radius animator reports a start delay of 160 and a duration of 1414. After startExit at full opacity, the opacity animator reports 667. The same calls at the default must report 80, 707 and 333, which shows that existing owners see no difference.

The owner needs no changes. It still constructs the ripple with five arguments, still drives it through startEnter, startExit and endAnimations, and still receives onInvalidate and onRippleFinished as before. If the overlay later wants slower fingertip ripples, it can call the setter right after constructing each ripple, before startEnter. That is probably the natural place, but the overlay's touch handling would still have to be checked to be sure.

@@ -4,7 +4,8 @@
  * growing and fades out. ObjectAnimators drive the fields of an inner Properties object through
  * its setters, each of which asks the listener to invalidate. The owner then redraws and calls
  * draw, which reads those fields. When the fade started by startExit ends, the listener receives
- * onRippleFinished, except while this object is cancelling or ending its animators.
+ * onRippleFinished, except while this object is cancelling or ending its animators. A per-ripple
+ * duration scale stretches or shortens the enter delay and every animation duration together.
  */
 package com.mimevel.widget;
 
@@ -32,6 +33,12 @@
     private float maxRadius;
     private float x;
     private float y;
+    /**
+     * Multiplies the enter delay and every animation duration. 1 keeps the default timing, larger
+     * values slow the ripple down and smaller values speed it up. Read only when startEnter or
+     * startExit builds its animators.
+     */
+    private float durationScale = 1f;
     /**
      * Set while this object cancels or ends its own animators, because both cancel and end deliver
      * onAnimationEnd to finishListener; the flag keeps that from being reported as a finished
@@ -148,10 +155,11 @@
         cancelAnimations();
         float areaPxSq = 1024f;
         // Enter duration grows with the square root of maxRadius times density: maxRadius 256 at
-        // density 2 gives sqrt(256 / 1024 * 2) = 0.707 s, so 707 ms after an 80 ms delay.
+        // density 2 gives sqrt(256 / 1024 * 2) = 0.707 s, so 707 ms after an 80 ms delay at scale
+        // 1. Both are multiplied by durationScale; at scale 2 that is 1414 ms after 160 ms.
         double radiusSqrt = Math.sqrt(maxRadius / areaPxSq * density);
-        long delay = 80;
-        long duration = Math.round(radiusSqrt * 1000d);
+        long delay = scaleMillis(80d);
+        long duration = scaleMillis(radiusSqrt * 1000d);
         radiusAnimator = ObjectAnimator.ofFloat(p, "tweenRadius", 1);
         // With auto-cancel, starting another ObjectAnimator on the same Properties object and
         // property, as startExit does, cancels this one.
@@ -178,7 +186,8 @@
         // This must run before cancelAnimations, which clears radiusAnimator. If the enter growth
         // is still running, only the radius not yet covered sets the exit duration. Example:
         // maxRadius 200 at tweenRadius 0.25 leaves 150, and at density 2 sqrt(150 / 4424 * 2)
-        // gives 260 ms; otherwise the full 200 gives 301 ms.
+        // gives 260 ms; otherwise the full 200 gives 301 ms. These figures are at scale 1 and are
+        // multiplied by durationScale, so at scale 2 they become 520 ms and 601 ms.
         float currentRadius = lerp(0, maxRadius, p.tweenRadius);
         float animatedRadius;
         if (radiusAnimator != null && radiusAnimator.isRunning()) {
@@ -189,11 +198,12 @@
         cancelAnimations();
         float areaPxSq = 4424f;
         double radiusSqrt = Math.sqrt(animatedRadius / areaPxSq * density);
-        long expandDuration = Math.round(radiusSqrt * 1000d);
+        long expandDuration = scaleMillis(radiusSqrt * 1000d);
         // Fade time is proportional to the current opacity, a third of a second at full opacity: 1
-        // gives 333 ms, 0.5 gives 167 ms.
+        // gives 333 ms, 0.5 gives 167 ms at scale 1. It is scaled like the expansion, so the fade
+        // still outlasts the growth: at scale 2 full opacity gives 667 ms.
         float velocity = p.opacity * 1000f / 3f;
-        long opacityDuration = Math.round(velocity);
+        long opacityDuration = scaleMillis(velocity);
         radiusAnimator = ObjectAnimator.ofFloat(p, "tweenRadius", 1);
         radiusAnimator.setAutoCancel(true);
         radiusAnimator.setDuration(expandDuration);
@@ -226,6 +236,34 @@
         clampCenterToRadius();
     }
 
+    /**
+     * Sets the factor applied to the enter delay and to every animation duration. 1 keeps the
+     * default timing, 2 makes the ripple twice as slow and 0.5 twice as fast. The value takes
+     * effect at the next startEnter or startExit; animators already running keep their timing.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public void setDurationScale(float durationScale) {
+        // NaN fails the comparison, so it is rejected here as well.
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and > 0: "
+                    + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Applies durationScale to a time in milliseconds and rounds to whole milliseconds. Scaling
+     * happens before rounding, so at scale 1 the result equals Math.round(millis).
+     */
+    private long scaleMillis(double millis) {
+        return Math.round(millis * durationScale);
+    }
+
     private static float lerp(float a, float b, float f) {
         return a + f * (b - a);
     }
